When a user gives the rate-us prompt a low rating and writes feedback, the app only learns the text. The dialog reports how many stars were given, but the wrapper throws that number away before it reaches the app. The feedback cannot be told apart by severity: a one-star complaint looks the same as a three-star suggestion. Callers should be able to get the star count together with the feedback text when they want it. Every existing caller must keep working unchanged and receive exactly the events it receives today.

The wrapper implements FiveStarsDialog.NegativeReviewListener, so the dialog calls its onNegativeReview with both the star count and the feedback string. The implementation forwards only the string, through fiveStarsListener.onFeedback(feedback), and drops stars. The file header says so openly: a negative review becomes onFeedback carrying only the text, without its star count. So the information exists at the point of the call and is discarded because the public FiveStarsListener interface has nowhere to put it.

The obvious fix would be to change onFeedback in FiveStarsListener to take an int as well. That breaks every implementation. Several screens build anonymous FiveStarsListener objects in Kotlin, including the new and online conversation lists and the offline manager. ExitFiveStars also declares its own onFeedback(String), probably as an implementation of the same interface. All of them would stop compiling. Adding a second method to the interface has the same problem, because I cannot rely on default interface methods being available for every caller. A second overload with an int would also force each caller to implement it.

So I want something purely additive: a separate, optional listener type whose one method receives both the rating and the text. I'll nest it next to FiveStarsListener so it reads as part of the same API. I'll store it in its own field and give it a chainable setter in the style of setFiveStarsListener, setDisableNoButton and the rest. Callers that never set it see no difference. Callers that want the rating chain one more setter before show().

The next question is how the two listeners relate when both are set. One option is for the new listener to replace onFeedback. But that would quietly change what an existing FiveStarsListener receives whenever someone adds a rated listener elsewhere, and it makes the old callback depend on unrelated configuration. The simpler rule is that both are informed. onNegativeReview keeps calling fiveStarsListener.onFeedback(feedback) first, exactly as now, and then calls the rated listener with (stars, feedback). Each call keeps its own null check, matching how every forward in the class already guards against a missing listener. I'll document that both fire, so a caller knows not to handle the same feedback twice.

Which ratings can arrive here? show() passes MIN_STARS as the dialog's upper bound, and the existing comment on onReview says only four or five stars reach it. So the negative path carries ratings below MIN_STARS. I'll phrase the new interface's javadoc in terms of MIN_STARS instead of hard-coding "one to three". That way it stays true whatever the constant is. I won't make claims about a zero rating, since that depends on the dialog's own handling, which I am not touching.

Take a concrete case. A user picks 2 stars and types "too many ads". Today the listener gets onFeedback("too many ads") and nothing else. Afterwards that same call still happens first, and if a rated listener was set it also gets onFeedback(2, "too many ads"). A user who picks 5 stars goes through onReview(5) in both versions, and the new listener is never touched. Positive-button clicks and dismissals are untouched as well.

Several comments need updating because they would otherwise become false or incomplete. The file header's last sentence claims the star count is always lost. It should now say the plain onFeedback carries only the text, and that the optional listener receives the count too. The class javadoc describes a low rating as "reported as feedback text", so it should mention the optional rating. The header's "its one FiveStarsListener" is no longer the whole story, so "one" goes. The javadoc on show() says events reach the listener only if setFiveStarsListener was called. It should say the same null-checked rule applies to the new setter.

One thing still has to be checked around ExitFiveStars. It overrides show() and builds its own FiveStarsDialog. If it registers itself as the negative-review listener, it inherits onNegativeReview from this class and gains the new behaviour for free. If it overrides that method, it keeps its own behaviour. Either way nothing it does today changes, because the rated listener is null unless someone sets it.

The static isAlreadyShown and setAsShown, the showAfter counting and the constructor overloads are unrelated and stay as they are. MIN_STARS stays public and unchanged, because ExitFiveStars passes it to its own dialog.

A test should pin down the ordering and independence. Construct FiveStars with a fake FiveStarsListener and a fake rated listener. Call onNegativeReview(2, "text") directly and assert that onFeedback("text") and onFeedback(2, "text") each arrived exactly once, in that order. A second case sets only the rated listener and checks that no null dereference happens on the missing plain listener. A third sets only the plain listener and confirms it behaves exactly as before. Calling onReview(5) should never reach the rated listener.

@@ -2,9 +2,10 @@
  * Wraps FiveStarsDialog with the app's own texts, star colour and rating threshold, which the
  * chainable setters collect and show passes on when it builds the dialog. show does not display
  * the dialog at once: it goes through showAfter, which keeps a call count in shared preferences.
- * The class acts as both of the dialog's listeners and forwards each event to its one
+ * The class acts as both of the dialog's listeners and forwards each event to its
  * FiveStarsListener. A negative review becomes onFeedback carrying only the text, without its star
- * count.
+ * count; a FiveStarsFeedbackListener, if one is set, receives the same review together with the
+ * star count that was given.
  */
 package com.fenranex.onlinedating.libs.fivestars;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's rate-us prompt on top of {@link FiveStarsDialog}: a high rating opens the store and
- * is reported as a review, a low one is reported as feedback text, the buttons as positive click
+ * is reported as a review, a low one is reported as feedback text (and, to an optional
+ * {@link FiveStarsFeedbackListener}, as text with its rating), the buttons as positive click
  * or dismiss.
  */
 public class FiveStars implements FiveStarsDialog.ReviewListener, FiveStarsDialog.NegativeReviewListener {
@@ -32,6 +34,20 @@
         void onReview(int stars);
     }
 
+    /**
+     * Receives a negative review together with the rating that was given. Set it alongside a
+     * FiveStarsListener when the star count matters; both are informed of the same review.
+     */
+    public interface FiveStarsFeedbackListener {
+        /**
+         * Called for a rating below {@link #MIN_STARS}, after FiveStarsListener.onFeedback.
+         *
+         * @param stars    the star count the user picked
+         * @param feedback the text the user wrote
+         */
+        void onFeedback(int stars, String feedback);
+    }
+
     private final Context context;
     /**
      * The default of zero lets the first show call display the dialog, because the stored count
@@ -39,6 +55,10 @@
      */
     private final int showAfter;
     private FiveStarsListener fiveStarsListener;
+    /**
+     * Optional; when null, negative reviews reach only fiveStarsListener, without their rating.
+     */
+    private FiveStarsFeedbackListener feedbackListener;
     private boolean disableNoButton;
     private boolean disableLaterButton;
     private boolean cancelable = true;
@@ -73,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives negative reviews with their star count. It does not replace
+     * the FiveStarsListener: onFeedback(String) is still called first.
+     */
+    public FiveStars setFeedbackListener(FiveStarsFeedbackListener listener) {
+        this.feedbackListener = listener;
+        return this;
+    }
+
     public FiveStars setDisableNoButton(boolean disable) {
         this.disableNoButton = disable;
         return this;
@@ -90,7 +119,8 @@
 
     /**
      * Each call builds a new dialog; events reach the listener only if setFiveStarsListener was
-     * called, as each forward checks for null.
+     * called, and rated feedback only if setFeedbackListener was called, as each forward checks
+     * for null.
      */
     public void show() {
         FiveStarsConstants constants = FiveStarsConstants.getInstance();
@@ -117,6 +147,7 @@
     @Override
     public void onNegativeReview(int stars, String feedback) {
         if (fiveStarsListener != null) fiveStarsListener.onFeedback(feedback);
+        if (feedbackListener != null) feedbackListener.onFeedback(stars, feedback);
     }
 
     @Override
